Every name=value pair in the tracking URL builder spells out its own percent-encoding with the charset repeated, so the parameter names are hard to pick out and a new pair could easily miss the encoding. The encoding rule should be stated once, with the resulting URLs unchanged.

The builder writes the same thing seven times: a literal name, an equals sign, and a call to URLEncoder.encode with "UTF-8". Three of these make up the first query (oaid, conv_time, client_ip) and four make up the final URL (appId, info, conv_type, customer_id). The only parts that differ are the name and the value, yet most of each line is encoding boilerplate. Nothing ties the pairs together, so a later parameter added without the encoder would look almost right.

I want one private helper that takes a name and a value and returns the finished pair. A helper that only encodes a string would be shorter, but each line would still glue the name and equals sign on by hand, which is half of the repetition. I leave the separators at the call sites: the first list is joined with "&", while the final URL starts with HOST and a question mark. Folding both into one query builder would mean restructuring more than the repetition justifies.

The value parameter has to be nullable. The result of encrypt goes straight into the encoder today, and encrypt can yield null, in which case URLEncoder.encode throws a NullPointerException. Passing the null through keeps that outcome; turning it into text would quietly send a meaningless info value. The isNotBlank conditions and the order of the pairs also stay, because the first string feeds what is built after it.

For an oaid of "a b" the present line adds "oaid=a+b", and the helper returns the same text. An ip of "::1" gives "client_ip=%3A%3A1" both ways, and a blank ip still adds nothing. An info value of "Kg==" ends up as "&info=Kg%3D%3D" before and after. A test should pin the order of the four outer parameters and the escaping of a value containing "=" or "+". ADRepository calls getRequestUrl with event, oaid and ip, and that signature does not move.

@@ -27,9 +27,9 @@
         // A blank oaid or ip is left out, but conv_time is always sent. With an empty ip the
         // result is "oaid=x&conv_time=123".
         val params = mutableListOf<String>().apply {
-            if (oaid.isNotBlank()) add("oaid=${URLEncoder.encode(oaid, "UTF-8")}")
-            add("conv_time=${URLEncoder.encode(System.currentTimeMillis().toString(), "UTF-8")}")
-            if (ip.isNotBlank()) add("client_ip=${URLEncoder.encode(ip, "UTF-8")}")
+            if (oaid.isNotBlank()) add(encodedParam("oaid", oaid))
+            add(encodedParam("conv_time", System.currentTimeMillis().toString()))
+            if (ip.isNotBlank()) add(encodedParam("client_ip", ip))
         }.joinToString("&")
         val strBuilder = buildString {
             append(params)
@@ -41,12 +41,17 @@
         val info = strBuilder.encrypt(ADEvent.getXiaomiEventEncryptKey(event))
 
         return buildString {
-            append("$HOST?appId=${URLEncoder.encode(APP_ID, "UTF-8")}")
-            append("&info=${URLEncoder.encode(info, "UTF-8")}")
-            append("&conv_type=${URLEncoder.encode(ADEvent.getXiaomiEventValue(event), "UTF-8")}")
-            append("&customer_id=${URLEncoder.encode(CUSTOM_ID, "UTF-8")}")
+            append("$HOST?${encodedParam("appId", APP_ID)}")
+            append("&${encodedParam("info", info)}")
+            append("&${encodedParam("conv_type", ADEvent.getXiaomiEventValue(event))}")
+            append("&${encodedParam("customer_id", CUSTOM_ID)}")
         }
     }
+
+    // Builds one "name=value" pair. Only the value is URL-encoded; the name is used as it is.
+    // A null value is not replaced by any text: URLEncoder throws on it.
+    private fun encodedParam(name: String, value: String?): String =
+        "$name=${URLEncoder.encode(value, "UTF-8")}"
 
     private fun getMd5Digest(pInput: String): String {
         return try {
